The attribute printer can only ever write a single line. Its "first entry" state is set once and never cleared, so after the first entry every later entry is preceded by the separator. There is also no way to end a line.

A caller that wants to write several counter groups to one stream has two choices today. It can build a new printer per line, or it can write its own line break. The second gives a stray leading separator on the next line. The printer should be able to finish a line and start the next one cleanly, and report how many entries the finished line held.

Today the printer keeps a single boolean, `_first`, that starts true. `printSeparator` flips it to false on the first call and from then on prints `_separator` before every entry. Nothing ever sets it back to true, and no method writes a line terminator. The header comment admits as much: one instance serves one line.

That is the whole reason for the limitation. The object that knows the format and the separator cannot be reused across lines, because it has no notion of where a line ends.

Take a printer built with '|' and called with print("site","A") then print("count",5). It writes String:site=A|Integer:count=5 with no terminator. If the caller then writes a line break on the stream itself and calls print("site","B") on the same printer, the second line comes out as |String:site=B. The reader splits on the separator, so it would probably see an empty first entry on that line. The only safe pattern today is a fresh printer per line. That is apparently what FileCounterGroupIO does: it constructs one with its stream and its `_separator`.

What I want is a method that ends the current line and puts the printer back into "first entry" state. Once a line ends, the printer needs to start over. A count of entries on the current line is more useful than the boolean. It carries the same information, since zero means the next entry is the first. A caller can use it to check whether a line actually received anything, and to report how many attributes it wrote.

So I replace `_first` with an int `_entries`. `printSeparator` prints the separator only when `_entries` is greater than zero, and then increments it. All four `print` overloads already go through `printSeparator` before writing their type prefix, so the counting covers them without touching them. That holds even for the null-value cases, which still produce an entry of the form name=.

The new `endLine()` writes a line terminator with `_printStream.println()`, resets `_entries` to zero and returns the count the line held. With the same '|' printer, print("site","A"), print("count",5) and endLine() return 2. They leave String:site=A|Integer:count=5 followed by the platform line separator. A following print("site","B") then writes String:site=B with no leading '|'. A small `getEntryCount()` exposes the count for the line in progress without ending it.

I considered a plain reset method that only clears the state and leaves the line break to the caller. I decided against it because it splits one job across two objects: the caller has to remember both steps, in the right order. I also considered suppressing the terminator when a line has no entries. That could silently drop a line for a counter group that legitimately has no attributes, and shift every later line out of step with whatever pairs them up. So `endLine()` always terminates, and the returned zero tells the caller the line was empty if it cares.

The terminator is whatever `println()` writes, which is the platform line separator. Line-oriented reading through BufferedReader's readLine accepts either convention, so I expect the reader side to be unaffected. That still has to be checked against how FileCounterGroupIO reads its lines.

Compatibility is straightforward. `_first` is private, so nothing outside depends on it. The existing constructor and all four `print` signatures stay exactly as they are, and so does the shared `_format`. A printer that never has `endLine()` called behaves byte for byte as before: the first entry has no separator, and every later one is preceded by it. Existing callers such as FileCounterGroupIO keep getting the same output. No new imports are needed, since `PrintStream.println()` is already on the type in use. The stored entry format Type:name=value does not change, so files written before and after read back the same way. The header comment describes the never-reset flag, which stops being true, so I rewrite that sentence to describe the new line handling. The field gets a short comment saying what the count means.

A test should pin down several cases:
- A fresh printer writes no separator before its first entry, and `getEntryCount()` starts at zero.
- Two entries followed by `endLine()` produce the two entries joined by the separator plus a line terminator, and `endLine()` returns 2.
- The first entry after `endLine()` has no leading separator.
- Calling `endLine()` twice in a row writes an empty line and returns 0 the second time.
- A null String value still counts as an entry and yields name= on the line.

@@ -2,7 +2,8 @@
  * Writes counter group attributes to a stream as Type:name=value entries. With a '|' separator,
  * print("site","A") then print("count",5) gives String:site=A|Integer:count=5, the form
  * FileCounterGroupIO.processCounterGroupAttributes reads back. The separator goes before every
- * entry but the first, and the first-entry flag is never reset, so one instance serves one line.
+ * entry of a line but the first. endLine() terminates the current line and makes the next entry
+ * the first of a new line, so one instance can write several lines to the same stream.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.handler.remediation.persistence.file;
 
@@ -18,7 +19,11 @@
 
     private PrintStream _printStream;
     private char _separator;
-    private boolean _first = true;
+    /**
+     * Number of entries printed on the current line, that is since construction or since the
+     * last call to endLine(). Zero means the next entry is the first and gets no separator.
+     */
+    private int _entries = 0;
     /**
      * Shared with FileCounterGroupIO, which parses Date attributes with this same pattern, so a
      * change here changes which files can be read back.
@@ -29,6 +34,28 @@
     {
         _printStream = out;
         _separator = separator;
+    }
+
+    /**
+     * Returns how many entries have been printed on the current line so far.
+     */
+    public int getEntryCount()
+    {
+        return _entries;
+    }
+
+    /**
+     * Terminates the current line and makes the next entry the first of a new line, so that it
+     * is not preceded by a separator. The terminator is written even when the line holds no
+     * entries, so every call produces exactly one line. Returns the number of entries the
+     * finished line held.
+     */
+    public int endLine()
+    {
+        int entries = _entries;
+        _printStream.println();
+        _entries = 0;
+        return entries;
     }
 
     /**
@@ -82,13 +109,10 @@
 
     private void printSeparator()
     {
-        if (_first)
-        {
-            _first = false;
-        }
-        else
+        if (_entries > 0)
         {
             _printStream.print(_separator);
         }
+        _entries++;
     }
 }
